The preferences keep a saved version code for themes, stickers, sounds, effects, music and subtitles. Reading one gives 0 both when nothing was ever saved and when 0 was saved. A screen that wants to mark a category as updated therefore cannot tell a fresh install from an old saved version, and would flag everything as new on first use.

For each of the six kinds, callers should be able to ask whether a given latest version is an update over the saved one. A kind never saved, or an equal or lower version, is not an update. Existing reads must keep their results.

Each of the six version code getters does the same thing: it opens the user_info preferences and returns the integer under its own key, with 0 as the fallback. That is fine for a caller that only wants a number. It is a poor basis for deciding whether a category has been updated, because the fallback is also a perfectly legal stored value. The comment in the theme getter says as much: the unset state cannot be told apart from a stored 0.

The need is practical. MaterialCategoryAdapter reads all six codes through these getters, and it probably sets them against some latest version to decide how each category is presented. Any such comparison made outside this class starts from a plain int, so the knowledge of whether something was ever saved is already gone by the time the comparison happens. Only code that can look at the preferences themselves can recover it, which is why the question belongs here and not in an adapter.

Take a latest theme version of 3. On an install where themeVerCode was never written, getThemeVerCode returns 0, and a caller testing 3 > 0 concludes that there is an update. On an install where 0 was saved earlier, the getter also returns 0 and the caller reaches the same conclusion. The second answer is right and the first is misleading, since the user has no earlier theme version for anything to be newer than. With hasThemeUpdate(context, 3), the first install gets false and the second gets true.

I considered changing the fallback in the getters to something like -1. It would separate the two states in one stroke, but every present caller would start receiving a number it does not get today, and a comparison such as latest > saved would still report an update on a fresh install unless each caller also learned about the special value. The getters therefore keep their 0, and the new question gets its own methods.

A smaller option is to expose only whether a code exists and leave the comparison to the caller. That splits one decision into two calls that must always be made together, for six kinds. Forgetting the first call brings back exactly the mistake described above, and nothing would point it out. I prefer a method that takes the latest version and gives the finished answer, so the caller has nothing left to combine.

The rule itself should exist once. This class tends to spell out the preferences lookup in every method, and I could follow that six more times, but here the body is more than a lookup: it is an existence check followed by a strict comparison. Six copies could drift apart, for instance with one of them using >= by accident. So a private helper, isNewerThanSaved, takes the key and the latest version, and each public method only supplies its key. The public side still has one plainly named method per kind, which matches how the getters and setters are laid out and keeps key strings out of calling code.

The comparison has to be strictly greater. If 5 is saved for stickers and the latest is also 5, the user already has that version and the answer must be false. If the latest is 4, perhaps because a catalogue was rolled back, the answer is also false: an older version is not something to advertise. With 6 it is true. Negative versions need no special handling, because a saved value is compared as it stands and the existence check does not depend on its sign.

Existence is tested with contains on the same preferences object, before the integer is read. That means the 0 passed to getInt in the helper is never what decides the result in ordinary use, because the method has already returned false for a missing key. I still have to pass some default, and 0 keeps it consistent with the getters beside it. Nothing in the new code writes anything, so asking the question does not mark a version as seen.

That last point has a consequence for callers. Because an unsaved kind always answers false, a screen has to save a version at some moment for later updates to be noticed. The six setters already serve that purpose and take a plain int, so no new way of saving is required. Whether every category is in fact saved on first display is something I would still check before a screen relies on this, since a kind that is never saved stays silent for good.

The keys need care, as they are bare strings and a typo would compile without complaint. A misspelt key would make contains return false every time, so that kind would simply never report an update. Each new method sits directly below the getter for its kind, which puts the two uses of the same key a few lines apart and makes a mismatch easy to spot. The keys stay as they are, so codes saved by an installed app are picked up without any migration.

One existing comment needs a small adjustment. The remark in the theme getter remains true of the getter, but it would now read as if the whole class had no way to separate the two states. I narrow it to that method and point to hasThemeUpdate for callers who need the distinction. The first new method carries the full description of the rule, and the other five refer back to it.

A test should pin four cases for at least one kind: nothing saved with latest 3 gives false, 0 saved with latest 3 gives true, 5 saved with latest 5 gives false, and 5 saved with latest 4 gives false. It should then save a code for each kind in turn and check that only that kind reports an update for a higher version, which catches a wrong or swapped key. Finally, it should confirm that the getters still return 0 on empty preferences.

@@ -111,10 +111,19 @@
         SharedPreferences prefs = context.getSharedPreferences("user_info",
                 Context.MODE_PRIVATE);
         // 0 is returned until a version code is first saved, so the unset state cannot be told
-        // apart from a stored 0.
+        // apart from a stored 0 here. hasThemeUpdate does tell the two apart.
         return prefs.getInt("themeVerCode", 0);
     }
 
+    /**
+     * Returns true when a theme version code was saved before and latestVerCode is higher than the
+     * saved one. When no theme version code was ever saved there is nothing to update from, so the
+     * result is false. The saved code is left as it is.
+     */
+    public static boolean hasThemeUpdate(Context context, int latestVerCode) {
+        return isNewerThanSaved(context, "themeVerCode", latestVerCode);
+    }
+
     public static void setStickerVerCode(Context context, int stickerVerCode) {
         SharedPreferences prefs = context.getSharedPreferences("user_info",
                 Context.MODE_PRIVATE);
@@ -129,6 +138,14 @@
         SharedPreferences prefs = context.getSharedPreferences("user_info",
                 Context.MODE_PRIVATE);
         return prefs.getInt("stickerVerCode", 0);
+    }
+
+    /**
+     * Compares latestVerCode with the saved sticker version code, by the same rule as
+     * hasThemeUpdate.
+     */
+    public static boolean hasStickerUpdate(Context context, int latestVerCode) {
+        return isNewerThanSaved(context, "stickerVerCode", latestVerCode);
     }
 
     public static void setSoundVerCode(Context context, int soundVerCode) {
@@ -149,6 +166,14 @@
         return prefs.getInt("soundVerCode", 0);
     }
 
+    /**
+     * Compares latestVerCode with the saved sound version code, by the same rule as
+     * hasThemeUpdate.
+     */
+    public static boolean hasSoundUpdate(Context context, int latestVerCode) {
+        return isNewerThanSaved(context, "soundVerCode", latestVerCode);
+    }
+
     public static void setFxVerCode(Context context, int fxVerCode) {
         SharedPreferences prefs = context.getSharedPreferences("user_info",
                 Context.MODE_PRIVATE);
@@ -165,6 +190,14 @@
         return prefs.getInt("fxVerCode", 0);
     }
 
+    /**
+     * Compares latestVerCode with the saved fx version code, by the same rule as
+     * hasThemeUpdate.
+     */
+    public static boolean hasFxUpdate(Context context, int latestVerCode) {
+        return isNewerThanSaved(context, "fxVerCode", latestVerCode);
+    }
+
     public static void setMusicVerCode(Context context, int musicVerCode) {
         SharedPreferences prefs = context.getSharedPreferences("user_info",
                 Context.MODE_PRIVATE);
@@ -181,6 +214,14 @@
         return prefs.getInt("musicVerCode", 0);
     }
 
+    /**
+     * Compares latestVerCode with the saved music version code, by the same rule as
+     * hasThemeUpdate.
+     */
+    public static boolean hasMusicUpdate(Context context, int latestVerCode) {
+        return isNewerThanSaved(context, "musicVerCode", latestVerCode);
+    }
+
     public static void setSubtitleVerCode(Context context, int subtitleVerCode) {
         SharedPreferences prefs = context.getSharedPreferences("user_info",
                 Context.MODE_PRIVATE);
@@ -195,6 +236,30 @@
         SharedPreferences prefs = context.getSharedPreferences("user_info",
                 Context.MODE_PRIVATE);
         return prefs.getInt("subtitleVerCode", 0);
+    }
+
+    /**
+     * Compares latestVerCode with the saved subtitle version code, by the same rule as
+     * hasThemeUpdate.
+     */
+    public static boolean hasSubtitleUpdate(Context context, int latestVerCode) {
+        return isNewerThanSaved(context, "subtitleVerCode", latestVerCode);
+    }
+
+    /**
+     * Holds the one rule shared by the has...Update methods. verCodeKey must be the key that the
+     * matching getter and setter use.
+     */
+    private static boolean isNewerThanSaved(Context context, String verCodeKey,
+            int latestVerCode) {
+        SharedPreferences prefs = context.getSharedPreferences("user_info",
+                Context.MODE_PRIVATE);
+        // A missing key means no version was ever saved, which the default of 0 would hide.
+        if (!prefs.contains(verCodeKey)) {
+            return false;
+        }
+        // Strictly higher: the saved version itself, or an older one, is not an update.
+        return latestVerCode > prefs.getInt(verCodeKey, 0);
     }
 
     public static Boolean isMaterialUnlocked(Context context) {
